The drag tests check the right-button drag only after release, so a wrong preview during a one-each drag would go unnoticed. No case covers a drag that moves back over a slot it already covered, or checks that a slot holding another item stays out of the drag while the mouse is still down. Both are common and should be pinned down.

The first test checks the preview only for the left-button drag. There it asserts `isSlotDragged` on the last slot and the cursor override of 1 before the release. The right-button half then goes through the `drag` helper in one call, so only the result after release is seen: "1 7". If the preview drawn while dragging put the wrong count on the cursor, the test would still pass. Nothing checks either that a slot the mouse has not reached is kept out of the drag. The mixed-stack test shows that iron is skipped, but only through the final counts. And none of the drags goes back over a slot it already covered, which is a common thing for a player to do.

For the right-button case I will press and move frame by frame, as the left-button half already does. While the button is still down I check that column 5 is dragged and column 6 is not. With 10 coal and three slots at one each, the cursor override should show 10 − 3 = 7. The release then gives the same "1 7" as the current assertion. This only adds checks before the release; the final check stays exactly as it is. I keep it inside the existing test and do not write a new one, because the setup and the left-button preview are already there to mirror.

The second need gets its own test. I put 5 iron in column 1, hold 11 coal, press over column 0 and draw frames over columns 0, 1, 2, 0, 2. The iron should never join the drag, so `isSlotDragged(slot(1))` is false. Columns 0 and 2 should be dragged. Passing over them twice must not count them twice, so 11 is split over two slots. That is 5 each, and the override shows 1. If revisits counted again, the split would be over four entries and the preview would show something else. After releasing over column 2, I expect "5 5 5 1" for column 0, column 2, the untouched iron and the cursor.

I picked 11 and not 10 so the cursor is not empty at the end. With 10, the override would have nothing left to show, and I do not want to rely on whether an empty override is null or a stack of size 0. With 11, the leftover is a plain 1, the same pattern as the existing "3 3 1" case.

Everything I call is already used in this file: `mouse`, `drawScreen`, `isSlotDragged`, `getHeldItemRenderOverride`, `slot(...).set`, `count` and `held`. `assertFalse` comes from the static `Assert` import that is already there. Column 6 lies in the same first inventory row that the drags already cross, so the fixed mouse y of 129 still holds. No existing assertion is loosened or removed.

@@ -97,7 +97,15 @@
 		this.mouse(2, 0, false);
 		assertEquals("3 3 1", this.count(0) + " " + this.count(2) + " " + this.held());
 		this.player.inventory.setHeldItemStack(new ItemStack(Items.COAL, 10, 0));
-		this.drag(1, 3, 4, 5);
+		this.mouse(3, 1, true);
+		for (int column = 3; column < 6; column++) {
+			this.handler.drawScreen(133 + this.slot(column).x, 129, 0.0F);
+		}
+		// The preview: one a slot, 10 - 3 = 7 left on the cursor, and a slot not yet reached is not in the drag.
+		assertTrue(this.handler.isSlotDragged(this.slot(5)));
+		assertFalse(this.handler.isSlotDragged(this.slot(6)));
+		assertEquals(7, this.handler.getHeldItemRenderOverride().stackSize);
+		this.mouse(5, 1, false);
 		assertEquals("1 7", this.count(4) + " " + this.held());
 	}
 
@@ -135,4 +143,21 @@
 		}
 		assertEquals("9 0 0", this.held() + " " + this.count(0) + " " + this.count(5));
 	}
+
+	@Test
+	public void aSlotPassedOverTwiceCountsOnceAndAnotherStackStaysOutOfTheDrag() {
+		this.player.inventory.setHeldItemStack(new ItemStack(Items.COAL, 11, 0));
+		this.slot(1).set(new ItemStack(Items.INGOT_IRON, 5, 0));
+		this.mouse(0, 0, true);
+		for (int column : new int[] {0, 1, 2, 0, 2}) {
+			this.handler.drawScreen(133 + this.slot(column).x, 129, 0.0F);
+		}
+		// Back and forth over the same two slots: 11 shared by two, 5 each, 1 left on the cursor.
+		assertTrue(this.handler.isSlotDragged(this.slot(0)));
+		assertFalse(this.handler.isSlotDragged(this.slot(1)));
+		assertTrue(this.handler.isSlotDragged(this.slot(2)));
+		assertEquals(1, this.handler.getHeldItemRenderOverride().stackSize);
+		this.mouse(2, 0, false);
+		assertEquals("5 5 5 1", this.count(0) + " " + this.count(2) + " " + this.count(1) + " " + this.held());
+	}
 }
